A reader who wants to pass on a dua from the dua view, or paste it into their own notes, has to retype it, because the screen offers only ways to go back and no way to take the text out. Please add a Copy action to the toolbar that puts the dua currently on screen on the clipboard as plain text: Arabic, Urdu, roman text, English translation and reference, separated by blank lines. It must follow swiping, leave out texts an entry does not have, and leave the clipboard alone when there is nothing to copy.

The toolbar currently does one thing when it is tapped. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `onBackPressed()` on a match, and sends everything else to `super`. So the only action this class handles itself is leaving the screen. The five text fields of a dua are put into the page layout, but nothing here passes them on to another app.

The reader wants the whole entry, not one line of it. The Arabic without its translation is of little use to many recipients, and a translation without its reference cannot be checked. Making each text view selectable would only allow five separate selections and five pastes. One action that gathers all the texts of an entry serves the purpose better, and it leaves the page fragments alone.

I prefer the clipboard to a share chooser for two reasons. The platform already has a public label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so the item is translated without any new string in this app's resources. I know of no equally public label for sharing, so a share item would need a new resource or a hard-coded English word. The clipboard also covers both needs, since the text can be pasted into a message or into notes.

The platform id fits the existing code as well. The home arrow is already recognised by `android.R.id.home`, so a second comparison with `android.R.id.copy` reads the same way, and I need neither a menu resource nor a private id constant. I create the item in `onCreateOptionsMenu` and give it `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when it fits and otherwise goes to the overflow menu.

The main design question is how to know which dua is visible. The `duaId` extra is only the starting point and goes stale after the first swipe. The toolbar title follows the page as "#n / total", but parsing a number back out of display text would be fragile. I could record the position in a field from the page-change listener, but that would be a second copy of something the `ViewPager` already knows. Asking the pager for `currentItem` at the moment of the tap is the simplest source and the most reliable one.

That position has to be turned back into a `Duas` object. At present `duasArrayList` is a local value inside `onCreate`, so no other method of the activity can reach it. I make it a private property with the same name and type, created empty with the activity and filled by the same loop. Code in `onCreate` that refers to `duasArrayList` keeps compiling, because the name now resolves to the property. The activity object is new each time the system recreates the screen, so the list starts empty again and entries are not doubled.

Reading the texts from the list is also better than reading them from the views. The pager probably keeps neighbouring pages alive beside the visible one, so a search by view id from the activity could find the text of the wrong page. Looking up the list entry by position does not depend on which views exist at that moment.

Take a screen opened with a `duaId` of 4 and then swiped to position 5, which the title counts as number 6. Under the present lines the toolbar has no copy item, and the clipboard keeps whatever it held before. Under the new lines a tap on Copy reads `currentItem` as 5 and takes `duasArrayList[5]`, the sixth entry. If its texts are "A" for Arabic, an empty Urdu text, "R" for roman, "E" for English and "Ref" for the reference, the clipboard receives "A\n\nR\n\nE\n\nRef". The extra value 4 plays no part in this.

The empty Urdu text in that example shows why I filter before joining. If all five values were joined as they stand, the empty one would leave four line breaks in a row between "A" and "R", and a null value would be pasted as the word "null". `isNullOrBlank` covers null, empty and whitespace-only texts in one test, and it compiles whether the `Duas` properties are declared nullable or not. The order is Arabic, Urdu, roman, English, reference. I expect this to match the order on the page, but that still has to be checked against the layout.

Two cases must end without touching the clipboard. If the table has no rows, the position has no entry, so I use `getOrNull` and return instead of indexing into an empty list. If an entry exists but all its texts are blank, the joined text is empty, and writing it would wipe out something the user copied earlier. The method returns early there too, before it asks for the clipboard service.

I do not add a confirmation message. It would need its own wording, and the platform has no ready string for "copied" that I would rely on, so it can follow later together with a translated resource. Callers are not affected: `QuraniDuasActivity` starts this screen with an `Intent` for the class, and it has nothing new to supply. The visible difference is the extra toolbar item, which may leave a long title a little less room on narrow screens.

A test should open the screen at some `duaId`, select the Copy item and compare the primary clip with the joined texts of that entry. It should then move the pager to another position, copy again and expect the other entry, since that catches any mistaken use of the extra. Further cases are an entry with one blank text, where exactly one blank line separates its neighbours, and an entry with only blank texts, where an earlier clip survives. The home arrow should still go back, because its branch comes first and keeps its condition.

@@ -5,11 +5,16 @@
  * PlaceholderFragment whose arguments carry the five text fields, and onCreateView puts those
  * fields into the page layout. The toolbar title follows the visible page as "#n / total": it is
  * set first from the extra and then by a page-change listener. Both the toolbar's home arrow,
- * through onOptionsItemSelected, and the separate btnBack image call onBackPressed.
+ * through onOptionsItemSelected, and the separate btnBack image call onBackPressed. The toolbar's
+ * copy item puts the visible dua on the clipboard: copyVisibleDua asks the pager for its current
+ * page, takes that entry from duasArrayList, and duaAsText joins the texts the entry has.
  */
 package net.cyvotor.app
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -18,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * Every dua in page order, filled once in onCreate. Entry i belongs to page i, which is how
+     * the copy action finds the dua that is on screen.
+     */
+    private val duasArrayList = ArrayList<Duas>()
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +55,7 @@
         // Falls back to 1 when the extra is absent, so the first dua is shown.
         val id = intent.getIntExtra("duaId", 1)
 
-        // View pager for duas
-        val duasArrayList = ArrayList<Duas>()
-
+        // Read all duas into the list behind the view pager
         val arrayOfDuas = ResourceHelper.getMultiTypedArray(this, "duas")
         for (i in arrayOfDuas.indices) {
             val duas = Duas()
@@ -98,15 +108,59 @@
     }
 
     /**
-     * The toolbar's home arrow arrives as android.R.id.home and is handled like the back key;
-     * every other item goes to the default handling.
+     * Adds the copy item to the toolbar. Its id and label come from the platform, so the label is
+     * already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The toolbar's home arrow arrives as android.R.id.home and is handled like the back key. The
+     * copy item arrives as android.R.id.copy and copies the visible dua. Every other item goes to
+     * the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyVisibleDua()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the dua of the current page on the clipboard as plain text. The clipboard keeps its
+     * content when there is no such dua or when all of its texts are blank.
+     */
+    private fun copyVisibleDua() {
+        // The pager knows the visible page; the duaId extra is only where the user started.
+        val position = findViewById<ViewPager>(R.id.container).currentItem
+        val dua = duasArrayList.getOrNull(position) ?: return
+
+        val text = duaAsText(dua)
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(getString(R.string.title_activity_dua_view), text)
+    }
+
+    /**
+     * Joins the texts of a dua with a blank line between them and skips those that are missing or
+     * blank.
+     */
+    private fun duaAsText(dua: Duas): String {
+        return listOf(dua.duaArabic, dua.duaUrdu, dua.duaRoman, dua.duaEnglishTranslation, dua.duaReference)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
     }
 
     /**
